When a local check fails on the change-password form, the user only sees a red alert. Nothing on the form shows which of the three masked fields is wrong, and focus stays where it was. Please make the failing field stand out: it should carry the same message as the alert, take focus and have its contents selected for retyping. Only one field should be marked at a time. The mark should go when that field is edited, or when changing the new password makes the confirmation match. Alert texts and check order stay as they are, and being offline marks no field.

Today isValid is a chain of checks, and every failing branch does the same single thing: it passes a string to showAlerterRed and falls through to return false. The message is the only link between the failure and the field. On a form with three password inputs this is weak, because the user has to match the wording to an input and then tap it. The values are probably masked as well, so looking at the fields does not help much.

The cause is simply that the branch knows which EditText it has just tested and throws that knowledge away. The condition reads et_old_password, et_new_password or et_confirm_password, but the branch body keeps only the text. So the natural place for the feature is those branch bodies, where the field and the message are both at hand. No new string is needed, since each check already has its own message.

I want one helper, showFieldError, that takes the field and the message. It shows the alert exactly as now, sets the error on the EditText, requests focus and selects the contents. The platform's own error property on text views fits well: it draws an icon on the field and shows the message while the field has focus. I keep the alert too, because users of this screen get it today and the network branch still relies on it alone.

One alternative is to have isValid return the failing field and let changePasswordApi do the marking. That would change a Boolean result that reads well in the if, and the message would have to travel with the field. Another is to focus the field without marking it, but focus alone is easy to miss and disappears as soon as the user taps elsewhere. Calling a helper from each branch keeps the chain's shape and its order.

Selecting the contents is a deliberate choice. In a masked field the user can hardly find the one wrong character, so retyping the value is the usual repair, and a selection lets the first keystroke replace the old value. For an empty field the selection is empty and does no harm. For a field holding only spaces, which the trimmed check probably treats as empty, it also clears the stray spaces on the first keystroke.

A mark must not outlive the problem it describes. The platform resets an error on some kinds of input by itself, but I would rather not depend on which path a given keyboard takes. So each of the three fields gets a TextWatcher, registered in onCreate through clearErrorOnEdit, that sets its own error to null after any text change. Only afterTextChanged does any work.

The mismatch check needs more care, because it depends on two fields while its mark sits on et_confirm_password. If the typo is really in the new password and the user fixes it there, the confirmation field is never touched and its mark would go stale. The watcher on et_new_password therefore also clears the confirmation's mark, but only when the two texts are equal. If they still differ, the mark is still true and stays. The comparison now has two users, so I move it into passwordsMatch, which compares the untrimmed texts just as the present condition does.

There is also the question of several marks at once. Suppose the confirmation is marked for a mismatch and the user then shortens the new password to three characters. The next tap fails on length, an earlier check, and both fields would show an error. To avoid that, showFieldError clears the error on all three fields before it marks the one it was given. The screen then always points at the first failure, which matches how the chain reports problems.

I put that clearing in showFieldError and not at the top of isValid because of the network branch. When there is no connection, the chain stops before it looks at any field, so an existing mark has been neither confirmed nor disproved and should stay. That branch keeps calling showAlerterRed directly. When every check passes, no mark needs clearing, because a field that was marked can only pass after an edit that its watcher, or the one on the new password, has already handled.

Take an old password of "hunter" with "abc" in both other fields, while online. Now the length 3 is below 6, so error_password_length appears in the alert, isValid returns false, and focus is left alone. Afterwards the same alert appears and false still comes back, but et_new_password also carries that message, has focus, and has "abc" selected. With "secret1" as the new password and "secret2" as the confirmation, the present code only alerts with error_password_not_matched. The new code also marks and focuses et_confirm_password. Changing the new password to "secret2" removes that mark at once, while changing it to "secret3" leaves it in place.

One small corner remains. If the confirmation is marked because it is empty and the user then empties the new password, the two texts are equal and the mark goes, although the confirmation is still missing. I accept this: the next tap stops at the new password anyway, and the confirmation is checked again once that passes. The settings screen starts this activity with a plain Intent, and nothing about that start changes.

Tests should pin down, for each of the five field checks, which field has the error and the focus, and that the message is the same string as before. They should cover the offline case leaving the fields unmarked on a fresh form, and a second failure moving the mark from one field to another. The mismatch deserves two cases of its own: an edit to the new password that makes the texts equal clears the confirmation's mark, and one that does not leaves it. I would also check that the selection covers the whole value after a length failure.

@@ -4,12 +4,16 @@
  * changePasswordApi, which calls isValid, hides the keyboard, starts the request and attaches this
  * activity as the observer of the view model's response. onChanged then receives the request's
  * states. A success code shows the server's message and closes the screen, and any other result
- * shows an error message.
+ * shows an error message. A field that fails a local check is also marked with that check's
+ * message and focused, and the mark goes once the field is edited.
  */
 package com.pelnevex.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.pelnevex.R
@@ -39,6 +43,10 @@
         tv_title.text = getString(R.string.change_password)
         iv_back.setOnClickListener(mContext)
         btn_change_password.setOnClickListener(mContext)
+
+        clearErrorOnEdit(et_old_password)
+        clearErrorOnEdit(et_new_password)
+        clearErrorOnEdit(et_confirm_password)
     }
 
     override fun getContentId(): Int {
@@ -46,24 +54,44 @@
     }
 
     // Checks run in order, and the first failure shows its own message and skips the rest; true
-    // comes back only when every check passes.
+    // comes back only when every check passes. Every failure except the missing network also marks
+    // the field it is about.
     private fun isValid(): Boolean {
         if (!mValidationClass.isNetworkConnected) {
             showAlerterRed(getString(R.string.no_internet))
         } else if (mValidationClass.checkStringNull(et_old_password.text.toString().trim())) {
-            showAlerterRed(getString(R.string.error_old_password))
+            showFieldError(et_old_password, getString(R.string.error_old_password))
         } else if (mValidationClass.checkStringNull(et_new_password.text.toString().trim())) {
-            showAlerterRed(getString(R.string.error_password))
+            showFieldError(et_new_password, getString(R.string.error_password))
         } else if (et_new_password.text.toString().length < 6) {
-            showAlerterRed(getString(R.string.error_password_length))
+            showFieldError(et_new_password, getString(R.string.error_password_length))
         } else if (mValidationClass.checkStringNull(et_confirm_password.text.toString().trim())) {
-            showAlerterRed(getString(R.string.error_cpassword))
-        } else if (et_confirm_password.text.toString() != et_new_password.text.toString()) {
-            showAlerterRed(getString(R.string.error_password_not_matched))
+            showFieldError(et_confirm_password, getString(R.string.error_cpassword))
+        } else if (!passwordsMatch()) {
+            showFieldError(et_confirm_password, getString(R.string.error_password_not_matched))
         } else {
             return true
         }
         return false
+    }
+
+    // Compares the values as typed, untrimmed.
+    private fun passwordsMatch(): Boolean {
+        return et_confirm_password.text.toString() == et_new_password.text.toString()
+    }
+
+    // Shows the alert and moves the single error mark to the given field. The contents are
+    // selected so that typing replaces them.
+    private fun showFieldError(editText: EditText, message: String) {
+        showAlerterRed(message)
+
+        et_old_password.error = null
+        et_new_password.error = null
+        et_confirm_password.error = null
+
+        editText.error = message
+        editText.requestFocus()
+        editText.selectAll()
     }
 
     private fun changePasswordApi() {
@@ -84,6 +112,25 @@
             R.id.iv_back -> onLeftIconClick()
             R.id.btn_change_password -> changePasswordApi()
         }
+    }
+
+    // Removes a field's error mark as soon as its text changes. A mismatch is marked on the
+    // confirmation, so an edit of the new password that makes the two equal clears that mark too.
+    private fun clearErrorOnEdit(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                editText.error = null
+                if (editText === et_new_password && passwordsMatch()) {
+                    et_confirm_password.error = null
+                }
+            }
+        })
     }
 
     // LOADING states fall through to the empty branch. An ERROR carries either a readable message
